Both Tardis tests leave things behind in the world and on the player that every other test shares. The fade-in test removes its Tardis only when all of its checks pass. The walk test leaves the Tardis key in the player's hand. Each test should put back what it changes, even when a check fails, so that later tests start from a clean state.

The fade-in test issues /setTardis at (X + 5, Y, Z), ticks until the rematerialisation ends, and runs four assertions. It removes the block with world.func_147468_f only after the last of them. JUnit stops a test at the first failed assertion, so that removal line never runs when a check fails. Suppose the Tardis never finishes fading in within the 400 ticks. Then the "faded in over 400 ticks" assertion fails and a Tardis stays at (105, FLOOR, 40) for the rest of the run. It has a live tile entity and probably its own ticking behaviour. Every later test that shares the world runs beside it, and a failure in one test spreads into others. To fix this, the tick loop and the assertions go inside a try, and the removal moves to a finally. The leading func_147468_f that clears the spot before the command stays as it is. All four assertions stay as they are.

The walk test already has a finally, and the header explains why: the player is shared, so the test returns it to dimension 0 and closes any screen. It does not undo the other change it makes to that player. It overwrites the selected hotbar slot, field_70462_a[field_70461_c], with a new ItemStack of iTardisKey and never restores it. This happens whether the test passes or not. Say the player held nothing before. Today it leaves holding the Tardis key. Any later test that right clicks a block through mc.rightClick then acts with the key in hand, and that probably changes what happens when the target is a Tardis. With the fix, the slot goes back to null.

I keep the slot index and the previous stack in locals before the key goes in, and the finally writes that stack back into the same index. I save the index as well as the stack because the index is the thing I need later. If the selected slot moved during the test, the stack would still go back where it came from. The finally reads player.field_71093_bK after the walk, which suggests the same EntityPlayerMP object travels between dimensions. Writing back to that object should therefore reach the live player. This is probably true but still has to be checked against how the console's "dim 0" moves it. The restore happens after the console call, so the player is in dimension 0 when it gets its stack back.

I considered also releasing W in the finally. keyUp already runs before any assertion that follows keyDown in enterAndLeave, so only an exception from a tick could leave the key held. I also don't know whether a second keyUp is harmless. I leave that alone. I also don't restore the stone floor, because the comment places it far from the floor that the other tests use.

Neither change loosens a check. The fade-in assertions stay in the same order with the same messages. The walk test still checks the door, the dimension, the spawn, the interior door and the exit position. Only the state left behind afterwards changes.

@@ -64,21 +64,28 @@
 		world.func_147468_f(X + 5, Y, Z);
 
 		mc.sendChatLine("/setTardis " + (X + 5) + " " + Y + " " + Z);
-		TileEntityTardis tardis = (TileEntityTardis)world.func_147438_o(X + 5, Y, Z);
-		int ticks = 0;
-		// At most 400 ticks, ending as soon as the rematerialisation finishes.
-		while (ticks < 400 && tardis.isRemat())
+		try
 		{
-			EntityItemGame.tick(1);
-			ticks++;
+			TileEntityTardis tardis = (TileEntityTardis)world.func_147438_o(X + 5, Y, Z);
+			int ticks = 0;
+			// At most 400 ticks, ending as soon as the rematerialisation finishes.
+			while (ticks < 400 && tardis.isRemat())
+			{
+				EntityItemGame.tick(1);
+				ticks++;
+			}
+
+			// More than 20 ticks shows the fade-in took time rather than finishing at once.
+			assertTrue("faded in over " + ticks + " ticks", ticks > 20 && !tardis.isRemat());
+			assertEquals(1.0F, tardis.colReMat, 0.0F);
+			assertTrue(world.playedSounds.contains("solvefen:dalek.tardisRemat"));
+			assertSame(solveFen.bTardisBlock, world.func_147439_a(X + 5, Y, Z));
 		}
-
-		// More than 20 ticks shows the fade-in took time rather than finishing at once.
-		assertTrue("faded in over " + ticks + " ticks", ticks > 20 && !tardis.isRemat());
-		assertEquals(1.0F, tardis.colReMat, 0.0F);
-		assertTrue(world.playedSounds.contains("solvefen:dalek.tardisRemat"));
-		assertSame(solveFen.bTardisBlock, world.func_147439_a(X + 5, Y, Z));
-		world.func_147468_f(X + 5, Y, Z);
+		finally
+		{
+			// Removed even when a check fails, so no Tardis is left in the shared world.
+			world.func_147468_f(X + 5, Y, Z);
+		}
 	}
 
 	@Test
@@ -99,7 +106,10 @@
 		TileEntityTardis tardis = (TileEntityTardis)world.func_147438_o(X, Y, Z);
 		tardis.setTardisType(1);
 		EntityPlayerMP player = mc.getServerPlayer();
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(solveFen.iTardisKey);
+		// The shared player's held stack is kept so the finally can hand it back.
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack held = player.field_71071_by.field_70462_a[slot];
+		player.field_71071_by.field_70462_a[slot] = new ItemStack(solveFen.iTardisKey);
 		// The player stands 3.5 blocks south of the box with the key in hand, and looks at its
 		// south side.
 		player.func_70012_b(X + 0.5D, Y, Z + 3.5D, 180.0F, 0.0F);
@@ -116,6 +126,9 @@
 			if (player.field_71093_bK != 0)
 				com.ralrelia.mdc.MdcGame.console(mc, "dim 0");
 			mc.func_147108_a(null);
+			// The key gives way to whatever the player held before, so later tests do not
+			// right click with it.
+			player.field_71071_by.field_70462_a[slot] = held;
 			world.func_147468_f(X, Y, Z);
 		}
 	}
